A single order with a non-numeric payment, completion or cancel time makes binding its row throw, which takes down the whole order list instead of one field. Amounts are handled unevenly. An unreadable total income leaves the price of whichever order the row showed before, so a driver sees another order's money, and an unreadable cancel income isn't caught at all. A bad time or amount should only blank its own field, or hide the elapsed time when either timestamp is unusable. Rows with good or empty values must look exactly as they do now.

The binding code treats "not empty" as if it meant "numeric". For a RECEIVED order it checks that the pay and completion times are non-empty and then hands both straight to Long.parseLong to build the elapsed-time text. The completion time is parsed a second time for the time line, and the CANCELED case does the same with the cancel time. None of these calls sits inside a try, so a value like "2024-05-01 12:00" throws NumberFormatException out of the bind.

An exception during a bind is much worse than a bad label. The list asks the adapter for the row while laying out, so one malformed order probably crashes the screen every time it scrolls into view, and the driver can't reach the healthy orders around it. The code already accepts that a time may be missing, since it blanks the line for an empty string. An unreadable time carries no more information than a missing one, so it should end up in the same place.

The amounts have a related problem with a quieter symptom. The total income is converted inside a try, but the catch only prints the stack trace and leaves the price view alone, as the comment there admits. In a list that reuses rows, that text belongs to another order. Showing a plausible but wrong amount is arguably worse than showing nothing. The cancel income goes through the same fenStringToYuan in two places with no catch at all. I infer from the existing catch that the conversion throws NumberFormatException on bad input; its body still has to be checked to be certain.

I want the parsing decision made once, so I'm adding three small private methods: parseTimestamp, formatTime and formatIncome. The obvious alternative is to wrap each call in its own try, as the total already does. That would repeat the same fallback in every place, and this file shows how easily one copy forgets to reset the view. Wrapping the whole bind in a single catch would be worse still, because a failure halfway through would leave the rest of the row holding another order's state.

For parseTimestamp I return a boxed Long, with null meaning "no usable time", and not a sentinel such as 0 or -1. Both of those are valid results of Long.parseLong, and today they go on to be formatted like any other number. With null there is no numeric input whose treatment changes. Empty and absent strings return null without printing anything, since they are ordinary; only a malformed string prints a stack trace, which matches how the total income failure is reported now.

Take a completed order with appointmentType 2, timePay "1700000000000" and timeComplete "2024-05-01 12:00". Under the present lines both non-empty checks pass, the second parseLong throws, and the row is never finished. Under the new lines completeTime is null, so tv_order_consuming_time is hidden and the time line is set to an empty string. If instead timePay is "abc" and timeComplete is "1700000000000", only the elapsed time disappears; the completion time is still formatted, because it is perfectly good on its own.

For the price, suppose a row last showed "8.50" and is now bound to an order that isn't cancelled and whose total income is "N/A". Assuming the conversion rejects that text with NumberFormatException, the present code prints the trace and leaves "8.50" on the row. The new code sets the empty string. With a cancelled order whose cancel income is "N/A", the present code lets the exception escape; the new code blanks the price. A cancelled order of creation type 2 or 3 writes the amount in an earlier branch as well, so that call needs the same treatment, otherwise the bind would still fail before reaching the later one.

I'm keeping the explicit empty check on the total and not moving it into formatIncome. An empty or null cancel income currently goes to fenStringToYuan, and that method may well have its own answer for it, such as a zero amount. Folding the check in would silently change what cancelled orders show. So formatIncome only adds a fallback for NumberFormatException, and any value that converts today gives the same text.

The elapsed time keeps its other conditions: appointmentType must not be 1, and isTaskTimeSummaryShow still decides visibility once both times are usable. I'm leaving a completion time earlier than the payment time alone, because both values are readable and what to show there is a question for the elapsed formatter. Three comments describe the old parsing, the empty-only blanking and the stale price, so they have to be brought in line. The helpers are private and the constructor isn't involved, so OrdersTabFragment, which builds the adapter with a method reference, carries on as it does now.

A test should bind one holder twice: first a healthy order, then one with a malformed total, and assert that the price is empty, not the first order's. It should also cover malformed pay, completion and cancel times, checking that binding completes and only the affected field goes blank or hidden. A cancelled order of type 3 with a bad cancel income is worth its own case, since it passes through both amount writes. Numeric times and amounts should be pinned to their present text.

@@ -118,13 +118,14 @@
                 helper.payStatus.setText("已完成 ");
                 helper.timeCreateOrder.setPadding(0,0,0,0);
                 //配送耗时显示
-                if (item.getAppointmentType() != 1 && !TextUtils.isEmpty(item.getTimePay()) && !TextUtils.isEmpty(item.getTimeComplete())) {
+                Long payTime = parseTimestamp(item.getTimePay());
+                Long completeTime = parseTimestamp(item.getTimeComplete());
+                if (item.getAppointmentType() != 1 && payTime != null && completeTime != null) {
                     // Elapsed time is shown only for appointmentType other than 1, when both
-                    // timestamps are non-empty and the flag is set. Both strings go through
-                    // Long.parseLong before formatElapsedBetween.
+                    // timestamps are readable numbers and the flag is set.
                     helper.setGone(R.id.tv_order_consuming_time, isTaskTimeSummaryShow)
                             .setText(R.id.tv_order_consuming_time, "订单耗时：" +
-                                    DateUtils.formatElapsedBetween(Long.parseLong(item.getTimePay()), Long.parseLong(item.getTimeComplete())));
+                                    DateUtils.formatElapsedBetween(payTime, completeTime));
                 } else {
                     helper.setGone(R.id.tv_order_consuming_time, false);
                 }
@@ -135,10 +136,9 @@
                         .setGone(R.id.activity_tv, "1".equals(item.getIsActivityOrder()))
                         .setGone(R.id.exceptionReasonTv, false);
                 helper.payStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-                // An empty completion time leaves the time line blank instead of formatting zero.
-                if (!TextUtils.isEmpty(item.getTimeComplete()))
-                    helper.timeCreateOrder.setText(DateUtils.formatTimeRange(Long.parseLong(item.getTimeComplete()), 0, ""));
-                else helper.timeCreateOrder.setText("");
+                // An empty or malformed completion time leaves the time line blank instead of
+                // formatting zero.
+                helper.timeCreateOrder.setText(formatTime(completeTime));
 
                 helper.customerNote.setVisibility(View.GONE);
                 break;
@@ -150,9 +150,7 @@
 
                 helper.setGone(R.id.tv_order_consuming_time, false);
                 helper.payStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-                if (!TextUtils.isEmpty(item.getTimeCancel()))
-                    helper.timeCreateOrder.setText(DateUtils.formatTimeRange(Long.parseLong(item.getTimeCancel()), 0, ""));
-                else helper.timeCreateOrder.setText("");
+                helper.timeCreateOrder.setText(formatTime(parseTimestamp(item.getTimeCancel())));
                 helper.setGone(R.id.activity_tv, false)
                         .setGone(R.id.exceptionReasonTv, false);
                 helper.customerNote.setVisibility(View.GONE);
@@ -234,7 +232,7 @@
                 helper.setGone(2131365598, false)
                         .setVisible(R.id.tv_give_money, true)
                         .setVisible(R.id.tv_give_money_title, true)
-                        .setText(R.id.tv_give_money, CommonUtils.fenStringToYuan(item.getCancelWorkerIncomeAmount()));
+                        .setText(R.id.tv_give_money, formatIncome(item.getCancelWorkerIncomeAmount()));
             } else {
                 helper.setGone(2131365598, true)
                         .setVisible(R.id.tv_give_money, false)
@@ -267,16 +265,12 @@
         // A cancelled order shows the cancel income. Every other order shows the total worker
         // income, and an empty total blanks the price.
         if (item.getExpressStatus().equals("CANCELED")) {
-            helper.grabbingOrderPrice.setText(CommonUtils.fenStringToYuan(item.getCancelWorkerIncomeAmount()));
+            helper.grabbingOrderPrice.setText(formatIncome(item.getCancelWorkerIncomeAmount()));
         } else {
             if (!TextUtils.isEmpty(item.getWorkerIncomeTotalFee())) {
-                // If the total fails to parse, the stack trace is printed and the price view keeps
-                // whatever text it already had.
-                try {
-                    helper.grabbingOrderPrice.setText(CommonUtils.fenStringToYuan(item.getWorkerIncomeTotalFee()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // A total that fails to parse blanks the price, so a recycled row never keeps the
+                // amount of another order.
+                helper.grabbingOrderPrice.setText(formatIncome(item.getWorkerIncomeTotalFee()));
             } else {
                 helper.grabbingOrderPrice.setText("");
             }
@@ -289,6 +283,34 @@
         // Runs last, so the distance, countdown and grab views end up hidden whatever the earlier
         // steps did.
         getFromDistance(helper, item);
+    }
+
+    // Returns null when the timestamp is empty or not a number.
+    private Long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A null time, as returned by parseTimestamp, gives an empty text.
+    private CharSequence formatTime(Long time) {
+        return time == null ? "" : DateUtils.formatTimeRange(time, 0, "");
+    }
+
+    // An amount that is not a number gives an empty text.
+    private CharSequence formatIncome(String fen) {
+        try {
+            return CommonUtils.fenStringToYuan(fen);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     //隐藏距离、倒计时和抢单按钮
